The scrolling modifier's composition code spells out the remember sequence by hand twice, once for the coroutine scope and once for the keep-in-view node. Each copy opens a group, reads the slot, compares it with Composer.Empty, stores a new value, closes the group and later casts from Any?. A slip in either copy would corrupt the slot table or break the cast, and the two already differ in shape. Please rewrite this part so that the sequence exists once and both values arrive properly typed. Group keys, slot order and recomposition behaviour must stay exactly as they are.

The code that prepares the scrolling modifier remembers two things across recompositions: a CompositionScopedCoroutineScopeCanceller, from which it takes coroutineScope, and a ContentInViewModifier built from that scope, orientation, scrollState and reverseScrolling. Both follow the same protocol against the composer: open a replaceable group, call rememberedValue, decide whether the slot is usable, store a fresh value with updateRememberedValue if it is not, and close the group. That protocol is written out in full in both places.

I see no wrong result in the present lines. The weakness is that correctness depends on reading two hand-written sequences closely. The slot table needs each startReplaceableGroup matched by an endReplaceableGroup, and it needs the same slots in the same order on every pass. Nothing in the structure enforces either, so a later change to one sequence can break it without the compiler noticing.

The typing has the same problem. scopeCanceller and contentInViewNode are both vars of type Any?, because they hold whatever rememberedValue returns. Each therefore needs a cast after its group is closed, and one of those casts carries a comment explaining why it is safe. The cast for the node sits further away still, inside the argument list of the pointer-scrolling call.

I put the protocol into one private extension on Composer, called remembered. It takes the group key, any number of value keys and a lambda that creates the value. It opens the group, checks the keys, reads the slot, creates and stores a value when necessary, closes the group and returns the result as T. The two call sites then state only what differs between them: the group key, the value keys and the constructor call.

The simplest alternative is a separate private function for each remembered value. That would shorten invoke, but it would leave two copies of the slot handling, which is the part worth having once. Compose's own remember is not a natural fit either, because this code passes composer around explicitly and uses fixed group keys. Calling a composable function from here would probably depend on how the module is compiled, and the groups it produced would not be the ones in use now.

The scope has no keys, so its call passes only the group key -492369756. The loop in remembered then has nothing to iterate over, invalid stays false, and only Composer.Empty triggers creation. That is the condition the scope uses today. The one small cost is an empty vararg array on each pass, which I accept in exchange for a single helper.

The node passes four keys in the order the array has now: coroutineScope, orientation, scrollState, reverseScrolling. That order matters because each changed call uses its own slot, and the slot holding the node comes after them. I keep the non-short-circuit or, so that every key is compared and recorded even after an earlier one has reported a change. Because the keys still travel as Any?, the same changed overload is called for reverseScrolling as before.

Take a recomposition in which only scrollState is a different object. Today the four changed calls give false, false, true and false, so invalid ends up true and a new ContentInViewModifier is stored under the group -568225417. With remembered, the loop gives the same four answers, create runs, and the new node is stored in the same slot. The scope's group sees no keys and a filled slot, so the existing canceller is returned in both versions.

On the first composition, rememberedValue returns Composer.Empty for both values. Today the canceller is created and written, its group closes, and then the node is created and written in the next group. The new lines do the same in the same order. The surrounding group 773894976 stays open until after coroutineScope has been read, exactly as it does now.

T is reified, so the cast of an existing slot value remains a real check rather than an unchecked one. A slot holding something of the wrong type therefore still fails at the point where it is read. The create lambda is crossinline, which stops a caller from writing a non-local return that would leave the function before endReplaceableGroup. I do not add a finally block: the present code does not close its groups when a constructor throws, and changing how failures reach the composer is a separate question.

I leave the outer group and the group 773894976 with explicit calls. Neither one wraps a single slot: the outer group ends just before the return of invoke, and 773894976 encloses the remembered scope's own group. Stretching remembered to cover them would blur what it does. The header comment gains a sentence saying that remembered values go through the helper, so the statement about closing groups in reverse order can still be followed.

A test should compose the modifier, recompose it with identical arguments and check that the canceller and the node are the same instances. It should then change orientation, scrollState and reverseScrolling one at a time and check that each change rebuilds the node while the scope survives. Changing two keys in one pass and then recomposing without changes is also worth pinning down, because a short-circuiting comparison would leave the second key stale and rebuild the node again on the quiet pass.

@@ -4,7 +4,8 @@
  * state and the reverse flag. Focus grouping and that node's modifier are chained into the
  * pointer-scrolling modifier, and ScrollableContainerModifier is appended only when enabled. Each
  * replaceable group opened here is closed in reverse order before returning, which the composer's
- * slot table requires.
+ * slot table requires. Both remembered values go through the remembered helper, which opens and
+ * closes the group of its slot itself.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -50,42 +51,24 @@
 
         // Remembered coroutine scope bound to the composition.
         composer.startReplaceableGroup(773894976)
-        composer.startReplaceableGroup(-492369756)
-        // Composer.Empty marks the first composition, so the scope is created once and then reused
-        // on recomposition.
-        var scopeCanceller = composer.rememberedValue()
-        if (scopeCanceller === Composer.Empty) {
-            scopeCanceller = CompositionScopedCoroutineScopeCanceller(
+        // No value keys are passed, so the scope is created once and then reused on recomposition.
+        val coroutineScope = composer.remembered(-492369756) {
+            CompositionScopedCoroutineScopeCanceller(
                 createCompositionCoroutineScope(EmptyCoroutineContext, composer),
             )
-            composer.updateRememberedValue(scopeCanceller)
-        }
-        composer.endReplaceableGroup()
-        // The cast holds because this slot is only ever filled with a canceller by the branch
-        // above.
-        val coroutineScope = (scopeCanceller as CompositionScopedCoroutineScopeCanceller).coroutineScope
+        }.coroutineScope
         composer.endReplaceableGroup()
 
         // Remembered keep-in-view node, recreated when any of its keys changes.
-        val keys = arrayOf<Any?>(coroutineScope, orientation, scrollState, reverseScrolling)
-        composer.startReplaceableGroup(-568225417)
-        // Non-short-circuit or makes changed() run for every key, recording each new value. If
-        // only scrollState changes, invalid becomes true and the node is rebuilt.
-        var invalid = false
-        for (key in keys) {
-            invalid = invalid or composer.changed(key)
+        // A change of scrollState alone is enough to rebuild it.
+        val contentInViewNode = composer.remembered(-568225417, coroutineScope, orientation, scrollState, reverseScrolling) {
+            ContentInViewModifier(coroutineScope, orientation, scrollState, reverseScrolling)
         }
-        var contentInViewNode = composer.rememberedValue()
-        if (invalid || contentInViewNode === Composer.Empty) {
-            contentInViewNode = ContentInViewModifier(coroutineScope, orientation, scrollState, reverseScrolling)
-            composer.updateRememberedValue(contentInViewNode)
-        }
-        composer.endReplaceableGroup()
 
         // When enabled is false, plain Modifier is chained, which adds nothing after the
         // pointer-scrolling modifier.
         val result = ScrollableKt.`_access$pointerScrollable`(
-            Modifier.focusGroup().then((contentInViewNode as ContentInViewModifier).modifier),
+            Modifier.focusGroup().then(contentInViewNode.modifier),
             interactionSource,
             orientation,
             reverseScrolling,
@@ -105,3 +88,31 @@
         return result
     }
 }
+
+/**
+ * Returns the value remembered in its own replaceable group [groupKey]. [create] runs on the first
+ * composition and whenever one of [keys] has changed; without [keys] it runs only once.
+ *
+ * [create] is crossinline so that it cannot return past the closing of the group.
+ */
+private inline fun <reified T : Any> Composer.remembered(
+    groupKey: Int,
+    vararg keys: Any?,
+    crossinline create: () -> T,
+): T {
+    startReplaceableGroup(groupKey)
+    // Non-short-circuit or makes changed() run for every key, recording each new value.
+    var invalid = false
+    for (key in keys) {
+        invalid = invalid or changed(key)
+    }
+    // Composer.Empty marks the first composition, when the slot holds no value yet.
+    val slot = rememberedValue()
+    val value = if (invalid || slot === Composer.Empty) {
+        create().also { updateRememberedValue(it) }
+    } else {
+        slot as T
+    }
+    endReplaceableGroup()
+    return value
+}
